The enclosure thermal receipt parser misjudges values at the edges of its ranges. A schema 2 receipt whose temperature bounds are exactly 1.50 apart is refused for some pairs, such as 14.90 and 16.40, and accepted for others. In the other direction, quantities that may not go below zero pass when slightly negative, because rounding slack from the far end of the range spills over the zero edge. Exact 1.50 gaps should always pass. Each edge should get only the slack its own magnitude warrants, none at zero. Reported minimum and maximum must stay as they are.

The temperature bounds arrive as shorts counting hundredths, and the parser divides each by 100.0 before doing anything with them. The schema 2 check then asks for upper - lower >= 1.5 on the converted doubles. Most hundredths have no exact binary form, so each bound carries its own rounding error, and the subtraction exposes it. A minimum gap that is exact in the stored format becomes a matter of luck once it is measured on doubles.

Take stored values 1490 and 1640. The first becomes a double slightly above 14.9 and the second one slightly below 16.4, because the two sit on either side of 16, where the spacing of doubles changes. Their difference comes out near 1.4999999999999982, so the present comparison fails and require throws, although the receipt meets the stated minimum exactly. A pair such as 2400 and 2550 gives 24.0 and 25.5, both exact, and passes. The same physical gap is therefore treated in two ways depending on where it lies.

The cure is to judge the bounds in the unit in which they are stored. With both shorts kept as Int, 1640 - 1490 is 150 and the test against 150 is exact for every pair. I could add a small epsilon to the 1.5 comparison instead, but that only trades one approximate edge for another when exact integers are already at hand. The outer limits go along as -4000 and 8500. They behave correctly today, since -40.0 and 85.0 convert exactly, but keeping all three conditions in one unit makes the rule easier to read. Shorts widened to Int cannot overflow in the subtraction.

The second fault sits in isWithin. It computes one tolerance from the larger bound magnitude and applies it at both ends. For a symmetric range that is harmless, but the fields at offsets 152 and 236 are checked from 0.0 upwards. For 0.0 to 0.04 the tolerance is about 9.5e-9, so a stored value of -5e-9 passes as though it were rounding noise. It cannot be that: zero is exact in a float, and nothing rounds from zero to a negative number.

Scaling the slack by each edge's own magnitude follows from why it exists. Float rounding is relative to the value being stored, at most about 2^-24 of it for normal values, so 2^-22 of the edge leaves room at either end. At 0.0 the slack becomes zero and -5e-9 is refused, while 0.0 still passes, as does negative zero, because primitive Double comparison treats the two as equal. Special-casing a zero bound would fix those two fields only and leave the reference at offset 208 with the same distortion whenever one temperature bound is much closer to zero than the other.

That does tighten other uneven ranges a little. Between 9.70 and 9.90 the lower slack goes from about 2.36e-6 to 2.31e-6, still well above the rounding error of a float near 9.7. For a reference temperature between 0.01 and 85.00, the slack at the lower end drops from about 2e-5 to about 2.4e-9, and a float holding 0.01 is off by only about 2e-10. Symmetric ranges such as -1.0 to 1.0 come out the same as before, and the upper edge keeps its slack wherever it is the larger in magnitude. NaN and infinities still stop at isFinite.

The lower and upper doubles remain, because the reference check needs them and they feed the result. Dividing the Int by 100.0 gives the same double as dividing the short, so the reported bounds do not move. EnclosureConnection calls parse inside a try block and stores the receipt, and that call needs no change. With the shared tolerance gone, max has no remaining use in isWithin and its import can go.

Tests should build schema 2 receipts with a valid checksum and pin 1490 with 1640 as accepted and 1490 with 1639 as refused, along with -4000 and 8500 as inclusive limits and one hundredth beyond each as refused. For offset 152, zero should pass, -5e-9 should fail, and the float nearest 0.04 should pass. A reference equal to the float form of either bound should also pass, including a bound close to zero.

@@ -13,7 +13,6 @@
 import java.util.Locale
 import java.util.zip.CRC32
 import kotlin.math.abs
-import kotlin.math.max
 
 data class EnclosureThermalReceipt(
     val hex: String,
@@ -56,16 +55,19 @@
                         boundedAt(buffer, base + 100, -0.174533, 0.174533)
                 } && validMatrix(buffer, 64, true) && validMatrix(buffer, 112, false) &&
                 boundedAt(buffer, 164, 9.70, 9.90))
-            // The bounds are stored as hundredths, so a short of 2550 reads as 25.5.
-            val lower = buffer.getShort(48) / 100.0
-            val upper = buffer.getShort(50) / 100.0
+            // The bounds are stored as hundredths, so a short of 2550 reads as 25.5. The stored
+            // counts are kept as well, because only they can be compared with each other exactly.
+            val lowerHundredths = buffer.getShort(48).toInt()
+            val upperHundredths = buffer.getShort(50).toInt()
+            val lower = lowerHundredths / 100.0
+            val upper = upperHundredths / 100.0
             if (schema == 2) {
                 // Schema 2 pins bytes 28 to 30 to their highest allowed values and requires the
                 // two bounds to be at least 1.5 apart.
                 require(bytes[204].toInt() == 1 && bytes[205].toInt() == 1 &&
                     buffer.getShort(206).toInt() == 0 && bytes[28] == 2.toByte() &&
                     bytes[29] == 3.toByte() && bytes[30] == 0x0D.toByte() &&
-                    lower >= -40.0 && upper <= 85.0 && upper - lower >= 1.5 &&
+                    validTemperatureBounds(lowerHundredths, upperHundredths) &&
                     boundedAt(buffer, 208, lower, upper) && boundedAt(buffer, 236, 0.0, 0.00087266463) &&
                     boundedAt(buffer, 152, 0.0, 0.04) &&
                     (0..2).all { axis ->
@@ -89,12 +91,22 @@
         private fun readUInt(buffer: ByteBuffer, offset: Int): Long =
             buffer.getInt(offset).toLong() and 0xFFFFFFFFL
         private fun readFloat(buffer: ByteBuffer, offset: Int): Double = buffer.getFloat(offset).toDouble()
-        // Allows a small relative slack for float rounding at the range edges.
+        // Judges the bounds in stored hundredths: no lower than -40.00, no higher than 85.00 and at
+        // least 1.50 apart. Integers keep the gap exact, which converted values do not: as doubles,
+        // 16.4 - 14.9 comes out slightly below 1.5.
+        private fun validTemperatureBounds(lowerHundredths: Int, upperHundredths: Int): Boolean {
+            val gap = upperHundredths - lowerHundredths
+            return lowerHundredths >= -4000 && upperHundredths <= 8500 && gap >= 150
+        }
+        // Allows a small relative slack for float rounding at the range edges. Each edge is widened
+        // by its own magnitude only, so a wide upper edge does not loosen a lower edge near zero.
         private fun Double.isWithin(lower: Double, upper: Double): Boolean {
-            // The tolerance is 2^-22 times the larger bound magnitude, about 2.4e-7 for ±1.0; NaN
-            // and infinities fail isFinite.
-            val tolerance = Math.scalb(1.0, -22) * max(abs(lower), abs(upper))
-            return isFinite() && this >= lower - tolerance && this <= upper + tolerance
+            // The slack is 2^-22 times the magnitude of the edge, about 2.4e-7 for ±1.0 and nothing
+            // for 0.0, which a float stores exactly; NaN and infinities fail isFinite.
+            val relativeSlack = Math.scalb(1.0, -22)
+            val lowest = lower - relativeSlack * abs(lower)
+            val highest = upper + relativeSlack * abs(upper)
+            return isFinite() && this >= lowest && this <= highest
         }
         private fun boundedAt(buffer: ByteBuffer, offset: Int, lower: Double, upper: Double): Boolean =
             readFloat(buffer, offset).isWithin(lower, upper)
